When OCR settings do not yield usable workers, the log does not say why. Two different misconfigurations end in the same "OCR disabled." exception, and settings taken from the registry leave almost no trace: not that the registry was used, nor which address each worker got. An administrator should be able to tell from the log alone what is missing and where. Results and exceptions must stay as they are.

Two situations in the preferences branch end in an IOException with the text "OCR disabled.". One is a worker count of zero, which the comment above it says also covers an absent key. The other is a positive count with an empty service URL and either no port or no endpoint to build a local URL from. The first is a normal way to switch OCR off, the second is almost certainly a mistake, yet whoever reads the exception cannot tell them apart. The four raw values seem to be logged just above, but the reader has to redo the condition in their head, and nothing at the point of failure says which preference node they came from.

The registry branch is quieter still. It reads the count, then an endpoint per worker, and falls back to localhost with a port, without logging any of it. A count of 0 gives an empty array with no remark, and a port of 0 gives "http://localhost:0", which only shows up later as a connection failure. OcrServiceConnection logs that it cannot connect to an endpoint, but that does not explain where the odd address came from.

Putting the reason into the exception message would be the shortest route, but callers may show or compare that text, so I leave both throws alone and log immediately before them. The deliberate-looking zero count gets info level; workers configured without a reachable address get a warning that names the missing keys. I pass the Preferences object itself as a log argument, because its standard string form tells the user tree from the system tree, so no extra variable for the source is needed. In the registry branch I announce the source before the first read, so the line is there even if that read fails, then log the count and the final endpoint for each worker. Zero count and zero port get warnings but are not rejected, since that would change what callers receive.

Take two workers, an empty service URL, port 0 and endpoint "/ocr". Today this gives just the exception; afterwards a warning precedes the same exception and names SERVICE_PORT as the only missing key. With port 0 and an empty endpoint, both keys are named. In the registry case, a count of 1 with an empty Endpoint_1 and port 0 still returns "http://localhost:0", but a warning now names Endpoint_1 and ServerTcpPort_1. Whether an absent registry number arrives as 0 or as an exception depends on RegHelper and still has to be checked; the warning only claims that the value is 0.

A test should pin down that both preference failures still throw with the unchanged text, that the warning names exactly the missing keys for each of the three combinations, and that a complete port and endpoint pair still produces the same URL. The worker numbers in the registry messages must be 1-based like the value names, otherwise they would send the administrator to the wrong entry.

@@ -120,13 +120,22 @@
 			// exception rather than as an empty array.
 			if (workerCount == 0)
 			{
+				log.info("OCR disabled: {} is missing, 0 or not a number in {}.", WORKER_COUNT, prefs);
 				throw new IOException("OCR disabled.");
 			}
 			if (serviceUrl == null || serviceUrl.isEmpty())
 			{
-				if (servicePort == 0 || ocrEndpoint == null || ocrEndpoint.isEmpty())
+				boolean endpointMissing = ocrEndpoint == null || ocrEndpoint.isEmpty();
+				if (servicePort == 0 || endpointMissing)
+				{
+					String missing = !endpointMissing ? SERVICE_PORT
+							: servicePort == 0 ? SERVICE_PORT + " and " + ENDPOINT : ENDPOINT;
+					log.warn("OCR disabled: {} worker(s) configured in {}, but {} is empty and there is no usable value for {}.",
+							workerCount, prefs, SERVICE_URL, missing);
 					throw new IOException("OCR disabled.");
+				}
 				serviceUrl = "http://localhost:".concat(String.valueOf(servicePort)).concat(ocrEndpoint);
+				log.info("{} is empty, using local service URL {}", SERVICE_URL, serviceUrl);
 			}
 			// Behaviour on an unreachable URL depends on the throwEx value passed to OcrHelper.
 			OcrHelper.checkConnection(serviceUrl, throwEx);
@@ -142,7 +151,13 @@
 		} else
 		{
 			// 2. read preferences from RegEntry
+			log.info("No preference node available, loading OCR settings from registry.");
 			workerCount = RegHelper.readRegInt("Service\\WorkerCount");
+			log.info("Registry: workercount {}", workerCount);
+			if (workerCount == 0)
+			{
+				log.warn("Registry: Service\\WorkerCount is 0, no OCR worker is configured.");
+			}
 			arrInitParams = new InitParams[workerCount];
 
 			for (int i = 0; i < workerCount; i++)
@@ -152,8 +167,14 @@
 				if (endpoint == null || endpoint.length() == 0)
 				{
 					int port = RegHelper.readRegInt("Worker\\ServerTcpPort_" + (i + 1));
+					if (port == 0)
+					{
+						log.warn("Registry: Worker\\Endpoint_{} is empty and Worker\\ServerTcpPort_{} is 0.",
+								i + 1, i + 1);
+					}
 					endpoint = "http://localhost:" + port;
 				}
+				log.info("Registry: worker {} uses endpoint {}", i + 1, endpoint);
 
 				long maxImageFileSizeBytes = Runtime.getRuntime().maxMemory() / 4;
 				arrInitParams[i] = new InitParams(endpoint, maxImageFileSizeBytes);
